The six property names of the draft-beer remain DTO are typed out three times, once each for the changeable, editable and bulk-editable sets. Adding or renaming a property means editing all three lists by hand, and one missed list would silently allow or reject that property. The names should be written once, and the three sets should be built from that single list with unchanged contents.

Right now `preparedFields`, `updatedFields` and `multiUpdatedFields` each create an empty `HashSet`. Each one then calls `addAll` on a second, freshly built `HashSet` that spells out `Fields.markingCode, Fields.barcode, Fields.name, Fields.connectDate, Fields.expirationDate, Fields.volume`. The three argument lists are identical. `referencedFields` uses the same two-step pattern but adds an empty set, which is a roundabout way of returning nothing. The duplication is the real weakness. `fields` is what `checkAllFieldsAllowedInModel` validates against. The other two sets probably steer what the REST layer lets a caller edit one at a time and in bulk. If a new property landed in only one of the lists, a request naming it would be rejected or accepted inconsistently, and nothing would warn about it.

I want one declaration of the six names and three builders that copy it. The code itself suggests two approaches. One is to have `updatedFields()` and `multiUpdatedFields()` call `preparedFields()`. That would tie the meaning of "editable" to "changeable", and each set is documented as its own concept, so that is the wrong link. The better approach is a single private `propertyFields`, an `ImmutableSet` since `ImmutableSet` is already imported and used for `listUniqueFields`. Each builder then returns `Sets.newHashSet(propertyFields)`. This keeps every public set a separate mutable `HashSet`, as it is today, so a caller that mutates one set still does not affect the others.

Static initialisation order is the one real trap. The public constants are initialised top to bottom when the class loads, and `fields = preparedFields()` runs right after `listUniqueFields`. If the new shared set were declared below `fields`, it would still be null when `preparedFields()` reads it, and `Sets.newHashSet` would throw during class loading. So I declare `propertyFields` directly after `listUniqueFields` and before `fields`. `referencedFields` simply returns `Sets.newHashSet()`, and the comment explaining the empty result stays, reworded. The comment in `preparedFields` that describes the three copies of the list is no longer accurate and gets rewritten.

Nothing a caller sees changes. For example, `checkAllFieldsAllowedInModel(["volume", "barcode"])` asks whether a six-element set contains both names. It answers true under the current lines and under the new ones. `["volume", "colour"]` gives false in both cases, so `updateFields` still throws the same `IllegalArgumentException` before copying anything. `referencedFields` is empty before and after. The `updateFields` switch, the fluent setters and the mapper's use of the no-arg constructor do not touch these builders at all.

A test should pin down that `fields`, `updatedFields` and `multiUpdatedFields` each equal exactly the six names from `Fields`. It should check that `referencedFields` is empty. It should also check that the three sets are distinct instances, so adding an element to one does not show up in another. A simple class-load assertion that `fields` is non-null and has size six would catch any future reordering of the static declarations.

@@ -41,6 +41,11 @@
      * markingCode is the single unique property, and it is also what getIdentifier returns.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of(Fields.markingCode);
+    /**
+     * The six property names, written once. Declared before fields so it is set when the builders
+     * below run at class load.
+     */
+    private static final Set<String> propertyFields = ImmutableSet.of(Fields.markingCode, Fields.barcode, Fields.name, Fields.connectDate, Fields.expirationDate, Fields.volume);
     public static final Set<String> fields = preparedFields();
     public static final Set<String> updatedFields = updatedFields();
     public static final Set<String> referencedFields = referencedFields();
@@ -50,40 +55,31 @@
      * Все поля, для которых возможны изменения.
      */
     private static Set<String> preparedFields() {
-        Set<String> preparedFields = Sets.newHashSet();
-        // All six properties are listed; updatedFields and multiUpdatedFields list the same six,
-        // while referencedFields lists none.
-        preparedFields.addAll(Sets.newHashSet(Fields.markingCode, Fields.barcode, Fields.name, Fields.connectDate, Fields.expirationDate, Fields.volume));
-        return preparedFields;
+        // All six properties are listed, as for updatedFields and multiUpdatedFields; each gets its
+        // own mutable copy of propertyFields, while referencedFields lists none.
+        return Sets.newHashSet(propertyFields);
     }
 
     /**
      * Поля, доступные для редактирования.
      */
     private static Set<String> updatedFields() {
-        Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet(Fields.markingCode, Fields.barcode, Fields.name, Fields.connectDate, Fields.expirationDate, Fields.volume));
-        return updatedFields;
+        return Sets.newHashSet(propertyFields);
     }
 
     /**
      * Поля, содержащие зависимые сущности.
      */
     private static Set<String> referencedFields() {
-        Set<String> referencedFields = Sets.newHashSet();
-        // An empty set is added, so the result stays empty and no property is marked as a
-        // dependent entity.
-        referencedFields.addAll(Sets.newHashSet());
-        return referencedFields;
+        // The result is empty, so no property is marked as a dependent entity.
+        return Sets.newHashSet();
     }
 
     /**
      * Список полей доступный для массового редактирования
      */
     private static Set<String> multiUpdatedFields() {
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet(Fields.markingCode, Fields.barcode, Fields.name, Fields.connectDate, Fields.expirationDate, Fields.volume));
-        return multiUpdatedFields;
+        return Sets.newHashSet(propertyFields);
     }
 
     /**
